The battle tests check each behaviour at one point only, so several promises in their own descriptions go untested. The HP gauge is read at one HP value and two pixels, so a gauge that never shrinks or grows would pass. Specials are only tried with enough MP or with none at all. The time item is checked while it runs, but nobody checks the other character or that actors move again when it ends. Walking checks one component of the facing. The tests should pin these behaviours down without loosening any existing check.

Each test in this class covers one slice of a battle in stage 0, and each slice stops early. The tests run in name order, so the walking test comes last, after the fight, the specials and the items. I want to deepen each one along the behaviour its own doc comment already claims, rather than add unrelated cases.

Start with the HUD. The test creates a 240 by 30 image and sets `player.hp` to half of `maxHp`. It sleeps 150 ms, paints the "ui" widget, and reads two single pixels on row 6. Pixel 41 must be pure red and pixel 220 must not be. The comment says the gauge "is red as far as the HP reaches", but one HP value cannot show that. A gauge drawn at a fixed length, or one that only turns red below some threshold, would pass as long as it ended between 41 and 220. What is missing is a comparison across HP values.

To make that comparison I need the whole row, not single pixels. One small helper will sleep so the HUD catches up, paint into a fresh image, and return all 240 pixels of row 6. It uses the same `getRGB` call the test already makes, with scan length and width 240 instead of 1. A second helper takes such a row and returns the x of the rightmost pure red pixel, or -1 if none is red. With those I read the gauge at full, half and quarter HP. The rightmost red pixel must move left each time, and at a quarter it must still exist. I use the rightmost red pixel on purpose. That way the test does not need to know where the gauge starts or how wide it is, which it cannot know from here. The two existing assertions stay. They now read `half[41]` and `half[220]`, taken under the same conditions: HP at half, a 150 ms sleep, then a paint. So they test exactly what they tested before.

For example, say the gauge starts at 40 and is 160 pixels wide. At half HP, red runs to about 119. Pixel 41 is red and pixel 220 is not, which matches the checks as they are today. With the new helpers, full HP gives an end near 199, half near 119 and a quarter near 79. The strict comparisons hold. A gauge stuck at 119 for every HP value passes today but fails the new comparisons.

The full HP value goes through a `(short)` cast, as the half value already does. That way the assignment compiles whichever integer type `maxHp` has. The enemy may strike during the 150 ms waits. The existing check already lives with that race, and a hit only lowers HP, which moves the ends left.

Next, the specials test. The player gets two skills and 30 MP. Fire gives action 10 and leaves 20 MP, so special 1 costs 10. A second fire leaves 0, so special 2 costs 20. After 700 ms a third fire gives action 12, and nothing checks the MP at that point. "While the MP lasts" also has a middle case that is never tried: some MP, but less than special 1 costs. I add an MP check after the third fire: it must still be 0. Then, after another 700 ms with `mp` set to 5, fire must again give action 12 and leave the 5 untouched. This pins down that a special needs its full cost, rather than spending whatever is left or going negative. I update the test's doc comment to say so.

The time item comes next. Pressing '9' must start `scene.effect`, use up item 17, and keep the enemy from walking for 300 ms. The effect must hold the enemy but not the player. The doc says it holds "every other actor", yet only the enemy is checked. The talking character `npc` is already fetched in `enterLevel` and never used, so I assert that the effect holds it too. The test also ends while the effect is still running. Whether actors come back to life when it stops is never checked.

I add a bounded wait of up to 500 rounds of 20 ms, the same shape as `waitUntilNear`, until `isRunning()` turns false. Then I check that neither the enemy nor `npc` is held any more. The enemy gets the same `setAction((byte) 1, ...)` call as before, and after 300 ms its x must have changed. That is the mirror of the held case, using the premise the held case already relies on: a walking actor moves within that time. Last, a second '9' must not start the effect again, because item 17 is gone. This mirrors how the potion test presses '7' twice. I extend the doc comment with "until its time runs out".

I considered simply sleeping for the effect's duration. I have no number for that, so a polled wait with a generous bound is safer and ends as soon as the effect stops. Waiting for the end also helps the walking test, which runs after this one. The enemy is free again before the player walks and talks, instead of being frozen for an unknown part of that test.

The walking test holds LEFT and checks that `direction.x` is -1. It presses DOWN and checks that `direction.z` is 1. The doc says the arrows turn the player "to the camera's axes". If the player turned only partly, the other component would be non-zero, and neither of these checks would notice. I assert that `direction.z` is 0 while walking left and `direction.x` is 0 after the DOWN press. I also assert that the action is back to 0 after DOWN, like after LEFT, and that `direction.x` is still -1 once LEFT is released. Before the message text is compared, I assert that `npc` is within `SceneActor.REACH`. That shows the text comes from talking to a character in reach, which is what the doc describes.

I deliberately do not let the player walk further while LEFT is held. Extra distance to the left could carry the player out of reach of the character at (4, 0, 2) and break the talk that follows. That check would be weaker than the axis checks I chose, and riskier. Nothing here changes the fixture, the order of the tests, or any check that already exists. The `Image` import stays because the new helper still uses it. Every call the new code makes, such as `distanceTo`, `holds`, `isRunning`, `getRGB` and `Host.key`, is already used in this class in the same way.

@@ -34,19 +34,47 @@
 		}
 	}
 
+	/** Lets the HUD catch up, paints it and gives the row of pixels the HP gauge is drawn on. */
+	private static int[] hpGaugeRow() throws InterruptedException {
+		Thread.sleep(150);
+		Image hud = Image.createImage(240, 30);
+		Scene.getWidget("ui").paint(hud.getGraphics());
+		int[] row = new int[240];
+		hud.getRGB(row, 0, 240, 0, 6, 240, 1);
+		return row;
+	}
+
+	/** The x of the rightmost red pixel in a row, or -1 if none is red. */
+	private static int redEnd(int[] row) {
+		int end = -1;
+		for (int x = 0; x < row.length; x++) {
+			if ((row[x] & 0xFFFFFF) == 0xFF0000) {
+				end = x;
+			}
+		}
+		return end;
+	}
+
 	/** The arrows turn the player to the camera's axes and walk while held; near a character, releasing talks. */
 	@Test
 	public void walksAlongTheCameraAxesAndTalks() throws InterruptedException {
 		Host.hold(Host.LEFT);
 		assertEquals(-1.0f, player.direction.x, 0.001f);
+		assertEquals(0.0f, player.direction.z, 0.001f);
 		assertEquals(1, player.action);
 		Host.key(Host.LEFT);
 		assertEquals(0, player.action);
 		assertTrue(player.position.x < 4.0f);
+		// releasing keeps the direction the player walked in
+		assertEquals(-1.0f, player.direction.x, 0.001f);
 
 		Host.key(Host.DOWN);
 		assertEquals(1.0f, player.direction.z, 0.001f);
+		assertEquals(0.0f, player.direction.x, 0.001f);
+		assertEquals(0, player.action);
 		assertTrue(player.position.z > 0.0f);
+		// the character that talks is in reach
+		assertTrue(npc.distanceTo(player) <= SceneActor.REACH);
 		assertEquals(Scene.getText(12), Scene.getWidget("msg").find("txt").getText());
 	}
 
@@ -64,18 +92,25 @@
 		assertTrue(player.hp < player.maxHp);
 
 		// the HP gauge is red as far as the HP reaches
-		Image hud = Image.createImage(240, 30);
+		player.hp = (short) player.maxHp;
+		int[] full = hpGaugeRow();
 		player.hp = (short) (player.maxHp / 2);
-		Thread.sleep(150);
-		Scene.getWidget("ui").paint(hud.getGraphics());
-		int[] pixel = new int[1];
-		hud.getRGB(pixel, 0, 1, 41, 6, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-		hud.getRGB(pixel, 0, 1, 220, 6, 1, 1);
-		assertTrue((pixel[0] & 0xFFFFFF) != 0xFF0000);
+		int[] half = hpGaugeRow();
+		assertEquals(0xFF0000, half[41] & 0xFFFFFF);
+		assertTrue((half[220] & 0xFFFFFF) != 0xFF0000);
+
+		// and shrinks with the HP, yet still shows while some is left
+		player.hp = (short) (player.maxHp / 4);
+		int[] quarter = hpGaugeRow();
+		assertTrue(redEnd(full) > redEnd(half));
+		assertTrue(redEnd(half) > redEnd(quarter));
+		assertTrue(redEnd(quarter) > 0);
 	}
 
-	/** With two skills, fire starts special 1, and fire again once it landed special 2, each spending MP. */
+	/**
+	 * With two skills, fire starts special 1, and fire again once it landed special 2, each spending MP.
+	 * Without the MP a special costs, fire spends none.
+	 */
 	@Test
 	public void fightsWithSpecialsWhileTheMpLasts() throws InterruptedException {
 		Thread.sleep(700);
@@ -93,9 +128,17 @@
 		Thread.sleep(700);
 		Host.key(Host.FIRE);
 		assertEquals(12, player.action);
+		assertEquals(0, player.mp);
+
+		// less MP than special 1 costs: fire does as with none and leaves the MP
+		Thread.sleep(700);
+		player.mp = 5;
+		Host.key(Host.FIRE);
+		assertEquals(12, player.action);
+		assertEquals(5, player.mp);
 	}
 
-	/** 7 drinks the potion once, 1 aims, 9 holds every other actor still. */
+	/** 7 drinks the potion once, 1 aims, 9 holds every other actor still until its time runs out. */
 	@Test
 	public void usesThePotionTheAimAndTheTimeItem() throws InterruptedException {
 		Thread.sleep(700);
@@ -121,6 +164,21 @@
 		Thread.sleep(300);
 		assertEquals(x, enemy.position.x, 0.0f);
 		assertTrue(scene.effect.holds(enemy));
+		assertTrue(scene.effect.holds(npc));
 		assertFalse(scene.effect.holds(player));
+
+		// once the time runs out, the actors move again and the used item cannot start it anew
+		for (int i = 0; i < 500 && scene.effect.isRunning(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(scene.effect.isRunning());
+		assertFalse(scene.effect.holds(enemy));
+		assertFalse(scene.effect.holds(npc));
+		x = enemy.position.x;
+		enemy.setAction((byte) 1, (byte) 0, (byte) 0, true);
+		Thread.sleep(300);
+		assertTrue(enemy.position.x != x);
+		Host.key('9');
+		assertFalse(scene.effect.isRunning());
 	}
 }
